When a padding has a negative side, the measure step rejects it with the bare text "Padding must be non-negative". It doesn't say which of the four sides is wrong or what its value was. Start and end depend on the layout direction, so the bad side can be hard to trace back to the code that set it.

Please make the failure text name every negative side with its value, and give the layout direction in use. It should still begin with today's wording. Which paddings are accepted, and how accepted ones are laid out, must not change.

The check in measure already works out what a developer would want to know. It reads start, top, end and bottom as floats, compares each with 0.0F through ComparableValue.a, and stores four separate answers in startValid, topValid, endValid and bottomValid. Then it folds those four into one condition and passes RequireUtils.a a fixed sentence. The detail exists for a few lines and is dropped just where it would be useful.

That matters because the node checks at measure time, not where the padding is made. PaddingTransformer, for one, builds a PaddingModifier from a values object, and the failure only comes up later, when layout runs. By then the stack probably points into the layout pass and not at the code that chose the numbers, so the message is the best clue available. Start and end make it harder still: both are read with the layout direction, through b(direction) and c(direction), so a value set for one physical edge may turn up under either name.

Take start 16, top 0, end 8 and bottom -2. Today bottomValid becomes false, the condition fails, and RequireUtils.a gets "Padding must be non-negative". With the new lines it gets "Padding must be non-negative: bottom=-2.0 (layout direction Ltr)", assuming the direction prints as Ltr. With start -4, top 8, end 8 and bottom -2, today's text is exactly the same as in the first case. The new text reads "Padding must be non-negative: start=-4.0 bottom=-2.0" followed by the direction, so both mistakes can be fixed in one go.

I want the rule itself to stay put. A side counts as valid today when ComparableValue.a(value, 0.0F) returns zero or more; bottom is written the other way round, as less than zero, but means the same. The result is an int, so less than zero is the exact opposite of zero or more, and no value falls in between. Putting that comparison in one small isNegative helper keeps every verdict the same, including for odd floats such as NaN or negative zero, whatever ComparableValue.a decides for them. If it does treat negative zero as below zero, the message will show -0.0, which at least explains a confusing rejection.

The other option is to keep the four booleans and build the text from them. That would leave the long if/else ladder in place and add a second set of branches over the same flags. Asking the one helper both in the condition and when describing a side is shorter, and the two uses can't drift apart. Another option is to stop at the first negative side and throw a message for that one alone, but then someone with two bad sides would have to run twice to find both.

The cost on the normal path should stay where it is. Measuring can run often, so I build the text only inside the failing branch; a valid padding does its four comparisons and creates no strings. Switching from the non-short-circuit operator to the ordinary || only skips comparisons once a negative side has been found, and the message then looks at all four sides anyway.

For the text I use plain concatenation, with an empty string for each side that is fine and a leading space for each one that is not. That avoids handling separators and needs no new import. The old sentence stays as the opening words, so anything that looks for it as a prefix still matches. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but a search of the tests for the sentence is worth doing. I give the value without a unit, because it is the raw float and has not been through G0 yet.

Nothing after the check needs to move. The conversions of start, end and top that follow use the same local floats, and RequireUtils.a is still called at the same point with a single string. It presumably throws, but I don't rely on that: if it ever returned, the method would carry on just as it does now. The header comment should mention the richer failure, since it describes what the check does.

A test should pin down the full message for one negative side, and for two sides in start, top, end, bottom order, with the direction at the end. It should also run a padding with uneven start and end in a right-to-left scope, to show that the named side is the resolved one. A padding of all zeros should still pass without reaching RequireUtils.a.

@@ -2,7 +2,8 @@
  * Layout node that insets its child by paddingValues. It checks that all four sides are
  * non-negative, measures the child with the insets taken off the constraints, and reports a size
  * with them added back. The child is offset by the start and top insets. Start and end are
- * resolved for the scope's layout direction.
+ * resolved for the scope's layout direction. When the check fails, the message names every negative
+ * side with its value, followed by that direction.
  */
 package unnamed;
 
@@ -17,43 +18,23 @@
    @Override
    public final LayoutSpec3 measure(MeasureScope3 scope, DimensionSource measurable, long constraints) {
       LayoutDirection direction = scope.getLayoutDirection();
-      boolean bottomValid = true;
       // Only start and end are read with the layout direction; top and bottom are read without it.
       float start = this.paddingValues.b(direction);
       float top = this.paddingValues.d();
       direction = scope.getLayoutDirection();
       float end = this.paddingValues.c(direction);
       float bottom = this.paddingValues.a();
-      int comparison = ComparableValue.a(start, 0.0F);
-      boolean startValid;
-      if (comparison >= 0) {
-         startValid = true;
-      } else {
-         startValid = false;
-      }
-
-      boolean topValid;
-      if (ComparableValue.a(top, 0.0F) >= 0) {
-         topValid = true;
-      } else {
-         topValid = false;
-      }
-
-      boolean endValid;
-      if (ComparableValue.a(end, 0.0F) >= 0) {
-         endValid = true;
-      } else {
-         endValid = false;
-      }
-
-      if (ComparableValue.a(bottom, 0.0F) < 0) {
-         bottomValid = false;
-      }
-
-      // The non-short-circuit & still evaluates every side, and any single negative one, such as a
-      // bottom of -2, makes RequireUtils.a run with this message.
-      if (!(startValid & topValid & endValid & bottomValid)) {
-         RequireUtils.a("Padding must be non-negative");
+      // Any single negative side, such as a bottom of -2, makes RequireUtils.a run. The message is
+      // built only in that case, so a valid padding creates no strings here.
+      if (isNegative(start) || isNegative(top) || isNegative(end) || isNegative(bottom)) {
+         RequireUtils.a(
+            "Padding must be non-negative:"
+               + describeIfNegative("start", start)
+               + describeIfNegative("top", top)
+               + describeIfNegative("end", end)
+               + describeIfNegative("bottom", bottom)
+               + " (layout direction " + direction + ")"
+         );
       }
 
       int startPx = scope.G0(start);
@@ -72,4 +53,13 @@
       DrawAlignedBlock block = new DrawAlignedBlock(placeable, startPx, topPx, (byte)2);
       return scope.B(width, height, Alignment4.c, block);
    }
+
+   private static boolean isNegative(float inset) {
+      return ComparableValue.a(inset, 0.0F) < 0;
+   }
+
+   // Gives " bottom=-2.0" for a bottom of -2, and an empty string for a side that is valid.
+   private static String describeIfNegative(String side, float inset) {
+      return isNegative(inset) ? " " + side + "=" + inset : "";
+   }
 }
